ForceLayout always starts from a circle whose radius it derives from the smallest vertex item, and callers have no way to replace or turn off that first step. Setters already exist for the spring-electrical and overlap-removal steps. Callers should be able to supply their own starting placement the same way, or switch it off so layout begins from the positions the items already have. The default must stay the computed circle.

The layout runs three placement steps in order: initial, spring-electrical, then overlap removal. Two of them can be configured. setSpringElectricalPlacement and setOverlapRemovalPlacement replace their strategies, and setting either to null makes layout skip that step. The initial placement cannot be changed. The initialPlacement field is declared final and is assigned only in the constructor, as a CircularPlacement of the computed radius. doInitialPlacement still checks that field for null, but with a final field that is never null the check can never be true. The step is therefore mandatory, and a caller has no way to keep positions that the vertex transformer already assigned, for example coordinates saved from an earlier run. A caller also cannot start from a different arrangement before the spring-electrical step.

The fix follows the pattern of the other two steps. initialPlacement loses its final modifier, and a public setter and getter are added next to the existing pairs. The setter's doc comment states the same contract the others use: null skips the step. doInitialPlacement already handles null, so nothing inside layout has to change. I considered a constructor overload that takes the initial placement. That would break the symmetry with the other steps, though, and the constructor computes the default radius anyway, so a setter called after construction is the natural fit. The field type stays ItemPlacement, because doInitialPlacement calls place on the item collection only and needs nothing more.

Defaults do not change. Take four 10 by 20 items. Today layout places them on a circle of radius sqrt(4) * 20 / 2 = 20. Without any call to the new setter, the constructor still builds CircularPlacement(20) and layout produces the same result. If a caller sets the initial placement to null, doInitialPlacement does nothing, and FRPlacement (k about 28.3) starts from whatever positions the four items had when vertexTransformer returned them. If the caller sets its own ItemPlacement, that placement is used as given. The computed radius is not pushed into it, because a placement supplied by the caller carries its own parameters. The rest of layout is unaffected: a graph with a single vertex still skips all three placements, and an empty graph still returns immediately.

One risk is a caller who passes null while every item sits at the same point. The spring-electrical step would then start from coincident positions, which probably makes force directions undefined inside FRPlacement. That is the caller's choice, in the same way that nulling the spring step leaves overlaps to the caller. I only document that null keeps the items' own positions. The class header and the constructor comment describe the default circle and stay accurate.

A test should pin down three things. First, a fresh layout's getInitialPlacement is not null, so the default is kept. Second, after setting null and running layout with spring-electrical and overlap removal also nulled, every vertex item keeps the bounds it had before layout. Third, a custom ItemPlacement that has been set is invoked exactly once with all vertex items.

@@ -48,7 +48,7 @@
 	private EdgeRouter<V, E>                   edgeRouter;
 	private ItemPlacement                      overlapRemovalPlacement;
 	private VertexPlacement<V, E>              springElectricalPlacement;
-	private final ItemPlacement                initialPlacement;
+	private ItemPlacement                      initialPlacement;
 	private final Logger                       logger = LoggerFactory.getLogger(ForceLayout.class);
 
 	public ForceLayout(Graph<V, E> g, Function<V, VisualItem> vertexTransformer) {
@@ -91,6 +91,21 @@
 	}
 
 	/**
+	 * Replaces the default circle whose radius the constructor derives from the smallest item.
+	 * Setting null makes layout skip the initial placement, so the spring-electrical step starts
+	 * from the positions the items came with.
+	 */
+	public void setInitialPlacement(ItemPlacement initialPlacement) {
+
+		this.initialPlacement = initialPlacement;
+	}
+
+	public ItemPlacement getInitialPlacement() {
+
+		return this.initialPlacement;
+	}
+
+	/**
 	 * Setting null makes layout skip overlap removal.
 	 */
 	public void setOverlapRemovalPlacement(ItemPlacement overlapRemovalPlacement) {
